Once something is put in the pan, there is no way to take it off the heat. A pending cooking time cannot be stopped, and cooking a second item too soon lets the first item's timer finish early and mark the pan done while the new item is still raw. The pan should be emptyable at any time, and each cook should start a fresh, sole countdown.

Today `cook` clears the pan's place and the stove, attaches the raw item, sets `isDoneCooking` to false, raises `somethingCooking`, and sets `onionIsCooking` to whether the item is a `RawOnions`. It then shows the smoke and registers an anonymous `TimerHandler` for `COOKING_SECONDS`. The pan keeps no reference to that handler. Once registered, the countdown always runs to its end and sets `somethingCooking` false and `isDoneCooking` true, whatever has happened to the pan in the meantime. Nothing in the class reverses what `cook` does, so game code that wants to throw away a dish or clear the pan for the next order can detach children, but it cannot stop the timer or reset the flags and the smoke.

Take cooking item A at t=0 and then item B at t=2 with the present lines. A's timer fires at t=3. It turns the detached A to its cooked tile, sets `somethingCooking` false and `isDoneCooking` true, while B has cooked for only one second. B's own timer fires again at t=5. After the change, the second `cook` cancels A's pending handler at t=2, so `isDoneCooking` stays false until B's timer fires at t=5, which is `COOKING_SECONDS` after B went in. With a single item nothing changes: it goes in at t=0 and the pan is done at t=3, as the existing tests with `idle(Pan.COOKING_SECONDS + 0.1)` expect.

I will keep the current handler in a private field. A small private helper unregisters that handler if there is one and clears the field. `cook` calls the helper before it clears the pan, and the timer callback clears the field when it fires. On top of that comes a public `empty()`. It cancels the timer, detaches the children of the pan's first child (the same place `cook` clears), hides the smoke, and sets `isDoneCooking`, `somethingCooking` and `onionIsCooking` back to false. I could instead let the callback check whether its item is still attached and ignore stale firings. That would leave dead handlers registered, though, and `empty()` would still need its own way to reset the flags. Owning the one handler is simpler and matches the rule that the pan cooks one thing at a time.

`empty()` does not touch the stove's children. `cook` clears those only because a new item is moving onto the heat, and emptying the pan should not throw away whatever sits on the stove. It also leaves `arrowIconPointer` alone, because the first-level arrow is probably driven by game code elsewhere. Calling `empty()` on an already empty pan is harmless: the helper does nothing when no handler is held, and the rest only resets values that are already false.

The callback sets the field to null before it marks the item cooked. Otherwise a later `empty()` would try to unregister a handler that is already gone, which is harmless but muddled. A test should cook an item, call `empty()` partway, idle past `COOKING_SECONDS`, and check that `isDoneCooking` and `somethingCooking` both stay false. A second test should cook twice about two seconds apart and check that the pan is not done after the first countdown would have ended, but is done `COOKING_SECONDS` after the second cook.

@@ -19,6 +19,7 @@
     public boolean isDoneCooking;
     public Sprite arrowIconPointer;
     Sprite smoke;
+    private TimerHandler cookingTimer;
 
     public Pan(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager vbom, IEntity place)
     {
@@ -41,6 +42,7 @@
     public void cook(final TiledSprite item, IEntity place)
     {
         final ResourcesManager resourcesManager = ResourcesManager.getInstance();
+        cancelCookingTimer();
         getChildByIndex(0).detachChildren();
         resourcesManager.Stove.getChildByIndex(0).detachChildren();
         place.attachChild(item);
@@ -48,16 +50,42 @@
         resourcesManager.somethingCooking = true;
         resourcesManager.onionIsCooking = item instanceof RawOnions;
         smoke.setVisible(true);
-        registerUpdateHandler(new TimerHandler(COOKING_SECONDS, new ITimerCallback()
+        cookingTimer = new TimerHandler(COOKING_SECONDS, new ITimerCallback()
         {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler)
             {
                 unregisterUpdateHandler(pTimerHandler);
+                cookingTimer = null;
                 item.setCurrentTileIndex(1);
                 resourcesManager.somethingCooking = false;
                 isDoneCooking = true;
             }
-        }));
+        });
+        registerUpdateHandler(cookingTimer);
+    }
+
+    /**
+     * Takes whatever is in the pan off the heat: the item is removed, a pending cooking time is
+     * cancelled, the smoke is hidden and the pan no longer counts as cooking or done.
+     */
+    public void empty()
+    {
+        ResourcesManager resourcesManager = ResourcesManager.getInstance();
+        cancelCookingTimer();
+        getChildByIndex(0).detachChildren();
+        smoke.setVisible(false);
+        isDoneCooking = false;
+        resourcesManager.somethingCooking = false;
+        resourcesManager.onionIsCooking = false;
+    }
+
+    private void cancelCookingTimer()
+    {
+        if (cookingTimer != null)
+        {
+            unregisterUpdateHandler(cookingTimer);
+            cookingTimer = null;
+        }
     }
 }
